When an upload is still running and the game calls pickImage again, the upload's result goes to the wrong caller. The server's answer for the first image (its url and imageId, or a failure) reaches the listener of the second pick. The first caller never hears back, and the second caller can get two answers, one of them for an image it did not choose. Each picked image's result, success or failure, should go to the caller whose picker produced it, whenever the server responds. pickImage and getCallback should otherwise behave as they do now.

The manager is a singleton holding a single mListener. pickImage overwrites that field and opens the picker. onActivityResult then does two kinds of answering. Cancels and read errors are answered right away through fail, which reads mListener. A successful read builds an HTTP request and hands it to an ImageUploadCallback whose manager field is set to this.

The trouble is in that last step. I know how ImageUploadCallback answers: it calls manager.getCallback().onCallback(...) with code 0 and the parsed params, or with code 1 on a bad response, an exception or a network failure. It does this when the response arrives, not when the request is sent. Because manager is the shared instance, getCallback returns whatever listener the most recent pickImage stored. The listener is looked up late, and the field it reads is overwritten by every new pick.

Here is a concrete sequence. The game calls pickImage(L1), the player picks image A, and onActivityResult starts the upload of A. Before the server answers, the game calls pickImage(L2) and the picker opens again. Now the response for A arrives. The callback reads manager.getCallback(), gets L2, and L2 receives code 0 with A's url and imageId. L1 gets nothing. If the player then picks B, its upload also answers L2, so L2 sees two successes. A caller that attaches the url to whatever it was doing for that pick ends up with the wrong image.

The comment in pickImage says a second call replaces the earlier listener so that only the latest picker's caller is answered. That is a fair rule for picker results. The picker hands back one result on a fixed request code, and nothing in that result says which call opened it. It is not a fair rule for an upload that has already left the picker stage. By then it is known exactly which listener was current when its result came in, and that is the caller the answer belongs to.

So the fix is to decide the listener once, when the result for REQUEST_CODE arrives, and carry that choice through to the end. At the top of onActivityResult, after the request code check, I take mListener into a local. fail gets that listener as a parameter instead of reading the field. Both fail paths, "cancelled" and the read error message, run synchronously, so their behaviour does not change: the local and the field are the same object at that moment. Passing the listener explicitly still helps. Every answer for one result now comes from one decision.

The upload path is where the change matters, and here I have to work within what ImageUploadCallback expects. Its manager field has the type ImageUploadManager, and it reaches the listener only through getCallback. I am not changing that class. So instead of this, I give it an instance of its own that holds the captured listener. A small private static helper creates a fresh ImageUploadManager through the implicit no-argument constructor and sets its mListener to the captured listener. The callback's getCallback then returns that listener no matter how many picks happen on the shared instance in the meantime.

I considered some alternatives. One is to let ImageUploadCallback hold the listener directly, but that means changing another class's field and every line in it that calls manager.getCallback(). Another is to refuse pickImage while an upload is in flight, but that changes behaviour games may rely on, and it still leaves no answer for the blocked call. A third is to answer the replaced listener with "cancelled" when pickImage is called again. That would wrongly cancel an upload that is actually going to succeed. A per-upload instance keeps the callback's contract as it is and only changes which listener that contract reaches.

I do not add an explicit constructor. A private one would take away the implicit public constructor, and I do not want to narrow what other code can do with the class. The per-upload instance never gets mActivity. It is never asked to pick or to read a stream, only to return its listener, and leaving the activity out means the in-flight upload holds no extra reference to it.

Edge cases follow from this. If onActivityResult is called for REQUEST_CODE before any pickImage, the captured listener is null. fail drops the failure as it does today. For a successful read, the per-upload instance has a null listener, and the callback's existing null check on getCallback skips the answer, which is also what happens today. If pickImage is called between the picker result and the response, the shared instance moves on to the new listener while the upload stays with the old one. That is exactly the difference I want. If two uploads overlap, each has its own instance, so neither can answer the other's caller.

Nothing visible to callers changes apart from the routing. getInstance, init, pickImage, REQUEST_CODE and the public onActivityResult signature stay the same. On the shared instance, getCallback still returns the latest listener, and null before the first pick. Its doc comment needs to say that an upload in flight answers through its own instance. The comment in pickImage needs the same clarification. The comment that says the callback reaches this instance through its manager field is now false and gets rewritten. The doc on fail should speak of the listener it is given. The request itself, its url, the params and the base64 encoding, stays as it is, so the server sees nothing new.

For the existing routing test, nothing changes. It calls init, then pickImage(l), then onActivityResult with REQUEST_CODE and RESULT_OK. The listener captured there is l, and the per-upload instance returns l, so whatever the test asserts about l being answered still holds.

A new test should cover the interleaving. It calls pickImage(l1), delivers an OK result, then calls pickImage(l2) before completing the captured HTTP callback with a success body. It asserts that l1 gets code 0 and l2 gets nothing. Completing the callback with a failure should likewise answer l1 with code 1. A third case completes two overlapping uploads in reverse order and checks that each listener gets exactly one answer, for its own request. A last check confirms that getCallback on the shared instance still returns l2 after the second pick.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * The listener from the latest pickImage call, or null before the first one.
+     * The listener this instance answers. For the shared instance that is the listener from the
+     * latest pickImage call, or null before the first one. Each upload is answered through an
+     * instance of its own, whose listener is the one that was current when its picker result
+     * arrived.
      */
     public SsjjHaiWaiListener getCallback() {
         return mListener;
@@ -61,8 +64,9 @@
      * Opens the system image picker; the result comes back through onActivityResult.
      */
     public void pickImage(SsjjHaiWaiListener listener) {
-        // A second pickImage replaces the earlier listener, so only the latest picker's caller is
-        // answered.
+        // A second pickImage replaces the earlier listener for picker results still to come, so
+        // only the latest picker's caller is answered for them. An upload that is already running
+        // keeps the listener it started with.
         mListener = listener;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -74,11 +78,14 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The listener is taken once here, so the whole answer for this result, including the
+        // upload that finishes later, goes to the caller whose picker produced it.
+        SsjjHaiWaiListener listener = mListener;
         Uri uri = data == null ? null : data.getData();
         // A non-OK result or a missing uri means no upload; the listener gets code 1 with
         // "cancelled".
         if (resultCode != Activity.RESULT_OK || uri == null) {
-            fail("cancelled");
+            fail(listener, "cancelled");
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,7 +99,7 @@
             }
         } catch (Exception e) {
             Ut.logBaseException(e);
-            fail(e.getMessage());
+            fail(listener, e.getMessage());
             return;
         }
         Map<String, String> params = AppInfo.getInstance().getCommonParams(String.valueOf(System.currentTimeMillis() / 1000));
@@ -106,18 +113,31 @@
                 .build();
         // The callback answers the listener with url and imageId, or 1.
         ImageUploadCallback callback = new ImageUploadCallback();
-        // The callback reaches this instance through its manager field.
-        callback.manager = this;
+        // The callback reads its listener through the manager field only when the response
+        // arrives. Handing it an instance of its own keeps a later pickImage on the shared
+        // instance from redirecting this answer to another caller.
+        callback.manager = forUpload(listener);
         HttpHelper.getInstance().request(request, callback);
     }
 
     /**
-     * Without a listener the failure is dropped; otherwise the listener gets code 1 and empty
-     * params.
+     * Without a listener the failure is dropped; otherwise the given listener gets code 1 and
+     * empty params.
      */
-    private void fail(String msg) {
-        if (mListener != null) {
-            mListener.onCallback(1, msg, new SsjjHaiWaiParams());
+    private void fail(SsjjHaiWaiListener listener, String msg) {
+        if (listener != null) {
+            listener.onCallback(1, msg, new SsjjHaiWaiParams());
         }
     }
+
+    /**
+     * An instance that belongs to one upload only. Its getCallback keeps returning the listener
+     * captured when the picker result arrived, whatever later pickImage calls store on the shared
+     * instance. It holds no activity, as it is never asked to pick or to read.
+     */
+    private static ImageUploadManager forUpload(SsjjHaiWaiListener listener) {
+        ImageUploadManager upload = new ImageUploadManager();
+        upload.mListener = listener;
+        return upload;
+    }
 }
